For values outside the plain decimal range, getShortestStrings picks the number of mantissa digits from the input text, and that count is often wrong. Integer text is parsed in int-sized groups, so "2500000000" written without grouping stays as it is. The scan also stops at a zero group, which turns "2,000,000,001" into 2.0E9. Decimal text is read from its third character on, and text already in scientific form is over-counted, so "1.23E-4" becomes 1.2300E-4.

The mantissa should show every significant digit the text actually holds, up to what a double carries, whatever the text's shape. Text that is not a number should keep its original form.

getExpAccuracy decides how many fraction digits the scientific pattern gets. makeExpFormat always builds that string. getShortestString only uses it when the absolute value is below MIN_LIMIT or at least MAX_LIMIT, so the count matters exactly for very small and very large numbers. The existing tests only exercise "0.000123" in English and German, where the count comes out as 2 and the result is 1.23E-4 or 1,23E-4. Most other shapes of text go wrong.

Take the branch for text without a decimal separator. It splits the text on the locale's grouping separator with a StringTokenizer and calls Integer.parseInt on every group. An ungrouped integer beyond the int range, such as "2500000000" in English, makes parseInt throw NumberFormatException. getShortestStrings catches that and keeps the original text, so a value of 2.5e9 is never written in scientific notation, although it is well past MAX_LIMIT.

The same branch stops scanning when it meets a group of 0 or 999 from the third group on. It then adds the lengths of the earlier groups and the index of the last non-trailing digit of the last counted group. For "2,000,000,001" the scan stops at the third group with two groups counted. "2" contributes 1, and "000" holds no nonzero digit, so accuracy is 1. The result is "2.0E9", and the final 1 is simply lost. The counting is inconsistent too. "1,234,000,000" gives 3, the digits after the leading 1, but "1,000,000,000" gives 1, which is the length of the first group rather than any digit after it.

The other branch assumes the text starts with one digit and a separator, and drops the first two characters. For "1234567890.5" it keeps "34567890.5". The first nonzero digit is at index 0, so i ends at 1 and accuracy is 10 - 1 = 9, while the text carries eleven significant digits. Text already in scientific notation is also miscounted. "1.23E-4" leaves "23E-4", which gives 5 - 1 = 4 and the string 1.2300E-4. Nothing in that branch checks the characters either, so a letter after the separator is counted as a digit.

The root cause is that the method reasons about the layout of the text and never about its digits. I want one path for every shape. Strip the sign and any exponent, split at the decimal separator, and collect the digits of both parts into one plain digit string. Then skip leading zeros, drop trailing zeros where they only place the decimal point, and return the number of significant digits minus one. That number is exactly the fraction digits the "0.000E0"-style pattern from getExpPattern needs.

I considered keeping the tokenizer and switching to Long.parseLong. That moves the overflow limit but keeps the odd stopping rules and leaves the decimal branch as broken as it is. The groups never needed to be numbers in the first place; only their digits matter. So I give up parsing, and the tokenizer import is dropped with the scan that used it.

The trailing-zero rule follows what the old code meant in its working cases. In integer text, trailing zeros are dropped, as the search from the right in the last group did. "1,234,000,000" still gives "1234" and 3. Fraction digits all count, trailing zeros included, as the old decimal branch counted them. "0.000120" gave 2 before ("000120", i stops at 4, 6 - 4) and gives 2 now (digits "0000120", first nonzero at 4, end at 7, 7 - 4 - 1). "0.000123" still gives 2, so the existing assertions hold. "0.5" and "0.0001" still give 0.

For the exponent I take the separator from the same cached DecimalFormatSymbols that already supply the decimal and grouping characters, and match it without regard to case. The part after it must be digits, optionally after the locale minus sign or a plus sign. The part before it must not be empty. Anything else throws NumberFormatException, so "E5" keeps its original text, as it did when parseInt rejected it. With the exponent gone, "1.23E-4" is counted as "1.23" and gives 2, hence 1.23E-4.

Character checking happens while collecting digits. Grouping separators are skipped in the integer part only, and any other character throws NumberFormatException. That is the contract getShortestStrings already relies on: a rejected group used to keep the original text, and now a stray character anywhere does. Integer.parseInt accepted any Unicode decimal digit, so I accept Character.isDigit and normalise each digit to its Latin form with Character.digit. Text the old integer branch could parse is therefore not newly rejected on that account.

Accepting integers of any length raises a new question. "12345678901234567890" would ask for 18 fraction digits, and DecimalFormat would pad them with digits the double does not hold. A double carries at most seventeen significant decimal digits. I add a constant capping the accuracy at 16 and mention the cap in the method's doc comment.

Some results change deliberately, and I want them named. The old rule that stopped at a 999 group no longer exists. "1,999,999,999" used to give 1 and "2.0E9"; now it gives 9 and "1.999999999E9", which is what the text says. A leading plus sign is now dropped like a minus sign instead of being counted. "1,000,000,000" now gets zero fraction digits, the same pattern "0.0005" already gets. Text with non-digit characters after the decimal separator now keeps its original form instead of being formatted from the double.

Several things stay as they are. The empty-string case still reaches strRepr.charAt(0) and throws StringIndexOutOfBoundsException, as the retained comment says. Zero still gets all-zero digits and accuracy 0, and makeExpFormat still replaces the formatted zero with "0". The choice between the two forms in getShortestString is untouched, and so is shapeValue.

Some comments become false and need new text. getShortestStrings mentions Integer.parseInt rejecting a digit group as the source of NumberFormatException. The method's doc comment talks of "decimal digits". The makeExpFormat comment gains a note that scientific input counts the same as its decimal form.

Tests should pin these results, in English unless noted:
- "2500000000" gives 2.5E9.
- "2,000,000,001" gives 2.000000001E9.
- "1.23E-4" gives 1.23E-4, and "1,23E-4" gives the same with a comma under Locale.GERMAN.
- "1234567890.5" gives 1.2345678905E9.
- "0.000120" gives 1.20E-4.
- "1,999,999,999" gives 1.999999999E9.
- Text such as "0.000abc" or "1.2E" comes back unchanged.
- The existing "0.000123" assertions still pass in all four locales.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Static helpers that turn doubles into display strings. All state, including the formatter cache
@@ -21,6 +20,11 @@
 	 * and 2.5e9 both are; 0.001 is not.
 	 */
 	private static final double MIN_LIMIT = 1e-3d;
+	/**
+	 * Upper bound for the fraction digits of a scientific mantissa. A double holds at most 17
+	 * significant decimal digits, so more would only show digits the value does not carry.
+	 */
+	private static final int MAX_EXP_ACCURACY = 16;
 	private static final String EXP = "E0";
 	private static final String ZERO = "0";
 
@@ -57,8 +61,8 @@
 			try {
 				// The formatted result is dropped; the call puts the "." formatter for loc into
 				// the cache, where getExpAccuracy takes its symbols from. A
-				// NumberFormatException, such as Integer.parseInt rejecting a digit group, keeps
-				// the original text.
+				// NumberFormatException, thrown when the text holds a character other than digits,
+				// separators, a leading sign or an exponent, keeps the original text.
 				makeDecimalFormat(strDouble[i], 0, loc);
 				// return the shortest string
 				str = getShortestString(strDouble[i], loc);
@@ -139,7 +143,8 @@
 		// get the format
 		int accuracy = getExpAccuracy(strDouble, loc);
 		// accuracy is the number of fraction digits in the mantissa. For "0.000123", accuracy 2
-		// gives "0.00E0" and so 1.23E-4 with a '.' separator.
+		// gives "0.00E0" and so 1.23E-4 with a '.' separator. Text already in scientific
+		// notation, such as "1.23E-4", gives the same accuracy.
 		String pattern = getExpPattern(accuracy);
 		// instantiate the decimal formatter
 		DecimalFormat formatter = getFormatter(pattern, loc);
@@ -154,8 +159,9 @@
 	}
 
 	/**
-	 * compute the number of decimal digits, given the string double
-	 * representation
+	 * compute the number of fraction digits the scientific mantissa needs to
+	 * show every significant digit written in the string double
+	 * representation, at most MAX_EXP_ACCURACY
 	 * 
 	 * @param sd
 	 * @param loc
@@ -168,115 +174,63 @@
 		char decimalSeparator = symbols.getDecimalSeparator();
 		char groupingSeparator = symbols.getGroupingSeparator();
 		char minusSign = symbols.getMinusSign();
+		String exponentSeparator = symbols.getExponentSeparator();
 
 		// convert char to string
 		String strGroupingSeparator = new String(new char[] { groupingSeparator });
 
-		int accuracy = 0;
 		// An empty string makes charAt(0) throw StringIndexOutOfBoundsException, which
 		// getShortestStrings does not catch.
 		String strRepr = sd.getStringValue();
-		// check is sign is present
-		if (strRepr.charAt(0) == minusSign) {
+		// check is sign is present; a plus sign is dropped as well
+		if (strRepr.charAt(0) == minusSign || strRepr.charAt(0) == '+') {
 			strRepr = strRepr.substring(1);
 		}
+
+		// Text already in scientific notation, such as "1.23E-4", counts its mantissa only.
+		strRepr = stripExponent(strRepr, exponentSeparator, minusSign);
 
 		// check if decimal separator is present
 		int idxDecSymbol = strRepr.indexOf(decimalSeparator);
 
-		// if it is not, search the largest integer which number of digits!=0
-
+		// Digits on both sides of the separator count alike, so text such as "1234567890.5" is
+		// read in full.
+		String intPart;
+		String fracPart;
 		if (idxDecSymbol == -1) {
-			// search from left to right; move to next group of digits (e.g.
-			// next group of thousands)
-			// when number testNr!=0 has been found
-
-			// if number is not multiple of 999, then search from left to
-			// right
-			// to first digit!=9, otherwise search first digit!=0
-			boolean zeros = true;
-
-			// Each group between grouping separators must parse as an int, or
-			// NumberFormatException ends the whole calculation.
-			StringTokenizer st = new StringTokenizer(strRepr,
-					strGroupingSeparator, false);
-			int testNr = 0;
-			int noTokens = 0;
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				testNr = Integer.parseInt(token);
-				// From the third group on, a group of 0 or 999 stops the scan; zeros records which
-				// digit counts as trailing in the group before it.
-				if (testNr == 0 && noTokens > 1) {
-					zeros = true;
-					break;
-				}
-				if (testNr == 999 && noTokens > 1) {
-					zeros = false;
-					break;
-				}
-				noTokens++;
-			}
-			st = new StringTokenizer(strRepr, strGroupingSeparator, false);
-			// accuracy is the digits of every group before the last counted one, plus the index of
-			// that group's last digit that is not a trailing zero (or nine). "1,234,000,000" stops
-			// at the third group and gives 1 + 2 = 3, hence 1.234E9; "1,234,567,891" gives 1 + 3 +
-			// 3 + 2 = 9.
-			if (noTokens > 0) {
-				for (int i = 0; i < noTokens; i++) {
-					String token = st.nextToken();
-					if (i < noTokens - 1) {
-						// add to accuracy the length of the tokens not last
-						accuracy += token.length();
-						continue;
-					}
-
-					// in the last token search from the right for the first
-					// digit that is not a trailing zero (or nine)
-					else {
-						// If that group holds only trailing digits, nothing is added and the sum
-						// for the earlier groups is returned.
-						for (int j = token.length() - 1; j >= 0; j--) {
-							if ((zeros == true && token.charAt(j) != '0')
-									|| (zeros == false && token.charAt(j) != '9')) {
-								accuracy += j;
-								return accuracy;
-							}
-						}
-					}
-				}
-			}
-		}
-		// if it is found, then compute the difference with the digits up
-		// to
-		// each nonzero number
-		else {
-			// Assumes one digit before the separator, as in "0.000123"; the first two characters
-			// are dropped whatever they are.
-			strRepr = strRepr.substring(2); // skip 0 and decimal separator
-			// Text such as "0.5" or "0." needs no fraction digits.
-			if (strRepr.length() <= 1) {
-				return accuracy;
-			}
-			char c = '0';
-			int i = 0;
-			while (i <= strRepr.length() - 1) {
-				c = strRepr.charAt(i++);
-				if (c != '0') {
-					break;
-				}
-			}
-
-			// if all digits are zero, then accuracy is 0
-
-			if (i < strRepr.length()) {
-				// Counts the digits after the first nonzero one: "000123" stops past '1' and gives
-				// 2. If the first nonzero digit is the last one, or none exists, accuracy stays 0.
-				accuracy = strRepr.length() - i;
-			}
-		}
-
-		return accuracy;
+			intPart = strRepr;
+			fracPart = "";
+		} else {
+			intPart = strRepr.substring(0, idxDecSymbol);
+			fracPart = strRepr.substring(idxDecSymbol + 1);
+		}
+		// Grouping separators are allowed in the integer part only. Any other character throws
+		// NumberFormatException, and getShortestStrings then keeps the original text. No group
+		// is parsed as an int, so integers of any length are accepted.
+		String digits = collectDigits(intPart, strGroupingSeparator)
+				+ collectDigits(fracPart, "");
+
+		// skip leading zeros: they only place the decimal point
+		int first = 0;
+		while (first < digits.length() && digits.charAt(first) == '0') {
+			first++;
+		}
+		// if all digits are zero, then accuracy is 0
+		if (first == digits.length()) {
+			return 0;
+		}
+		int last = digits.length();
+		// Without a fraction, trailing zeros of an integer only place the decimal point:
+		// "1,234,000,000" keeps "1234" and gives 3, "2,000,000,001" keeps every digit and gives
+		// 9. Written fraction digits all count, trailing zeros included: "0.000120" gives 2.
+		if (fracPart.length() == 0) {
+			while (digits.charAt(last - 1) == '0') {
+				last--;
+			}
+		}
+		// accuracy is the number of significant digits after the first one
+		int accuracy = last - first - 1;
+		return Math.min(accuracy, MAX_EXP_ACCURACY);
 	}
 
 	/**
@@ -339,6 +293,64 @@
 			pattern.append('0');
 		pattern.append(EXP);
 		return pattern.toString();
+	}
+
+	/**
+	 * returns the mantissa of text written in scientific notation, e.g. "1.23"
+	 * for "1.23E-4"; the exponent separator is matched without regard to case.
+	 * Text without an exponent comes back unchanged. An empty mantissa, or an
+	 * exponent that is not a signed whole number, throws NumberFormatException.
+	 * 
+	 * @param strRepr
+	 * @param exponentSeparator
+	 * @param minusSign
+	 * @return
+	 */
+	private static String stripExponent(String strRepr,
+			String exponentSeparator, char minusSign) {
+		if (exponentSeparator == null || exponentSeparator.length() == 0) {
+			return strRepr;
+		}
+		int sepLength = exponentSeparator.length();
+		for (int i = 0; i + sepLength <= strRepr.length(); i++) {
+			if (strRepr.regionMatches(true, i, exponentSeparator, 0, sepLength)) {
+				String exponent = strRepr.substring(i + sepLength);
+				if (exponent.length() > 0
+						&& (exponent.charAt(0) == minusSign || exponent.charAt(0) == '+')) {
+					exponent = exponent.substring(1);
+				}
+				// the value of the exponent does not matter, only that it is one
+				if (i == 0 || collectDigits(exponent, "").length() == 0) {
+					throw new NumberFormatException("Malformed exponent in \""
+							+ strRepr + "\"");
+				}
+				return strRepr.substring(0, i);
+			}
+		}
+		return strRepr;
+	}
+
+	/**
+	 * returns the decimal digits of part, in order and as Latin digits.
+	 * Characters contained in skipped are ignored; any other character that is
+	 * not a digit throws NumberFormatException.
+	 * 
+	 * @param part
+	 * @param skipped
+	 * @return
+	 */
+	private static String collectDigits(String part, String skipped) {
+		StringBuffer digits = new StringBuffer(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			} else if (skipped.indexOf(c) == -1) {
+				throw new NumberFormatException("Unexpected character '" + c
+						+ "' in \"" + part + "\"");
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
